The summary node should list the answered steps in the order the user meets them in the workflow. Today the pairs come out in whatever order the stored inputs hand over their keys, and nothing ties that to the position of the steps, so answers can appear shuffled after someone goes back and changes one.

The summary must also never include a summary step. If such a step is marked for the summary and has a stored input, the summary tries to build itself again without end. All other marked steps must keep appearing exactly as they do now.

The summary walks the keys of the stored inputs, looks up the step for each key with getStepAt, and for every step whose ActionItem is marked and whose type has a registered resolver it resolves a node in read mode and adds a pair to pairing. Two things about that walk are left to chance: the order it runs in, and whether it can reach the summary step itself.

On order, the loop iterates keys directly, so the pairs follow the order of that list. The key is also what getStepAt takes, so it is the position of the step in the workflow, yet nothing in the loop uses that. Whether the list is already ascending depends on how the input map stores its entries, which still has to be checked. If it keeps insertion order, an answer that is dropped and given again probably moves to the end. The summary should not depend on that detail.

On reaching itself, the only filter on the item is isInSummary. The resolver is then looked up by item type and called with the same flowContext. This mapper is registered for the type "ACT_FNOL", so a marked step of that type with a stored input most likely leads straight back into the same method. The inner call sees the same keys, finds the same step and resolves it again. Nothing shrinks between the rounds, so it ends in a stack overflow.

For the order I sort the keys by value, since position is what they already mean to getStepAt. The alternative is to walk the workflow from the first step and ask the input map about each one, but that needs the number of steps, and I would be relying on a way to get it that this code does not use. Sorting needs only what the loop already holds. I sort a copy, because the list comes from the input map and may be its own storage; reordering it in place could disturb other readers.

For the self-reference I compare the type of the candidate item with the type of the item the summary is being built for, and leave the candidate out when they match. Comparing the two ActionItem objects by identity would be narrower, but it fails with two summary steps in one workflow: each would pull in the other, and the loop would be back. A depth counter or a flag on the context would stop the recursion too, but it would carry state across calls for something one comparison settles. No working summary loses a pair this way, because a marked summary step with an input never gets as far as producing one through this mapper.

Take stored keys 4, 0, 2, handed over in that order, all three steps marked and of ordinary types with registered resolvers. The present lines give the pairs for 4, then 0, then 2. The new lines give 0, 2, 4. Each pair still joins the node and the input of the same key, because the loop body works from currentKey just as before. If the keys already arrive as 0, 2, 4, the result is identical.

Now take keys 0 and 3, where step 3 is a marked step of type "ACT_FNOL" and the summary is built for that type. The present lines resolve step 0, then step 3, which starts over with keys 0 and 3 and does not come back. The new lines add the pair for 0, skip 3 and finish with one pair. If 3 is the only key, pairing stays empty and setFlowPairs receives an empty list, the same as when no answered step is marked.

The edge cases around this stay put. The check for missing or empty keys still guards the loop, so the sort never sees a null list. A candidate with a null type does not match the summary's type and goes on to the resolver lookup as it does today. The summary's own type can be taken as set, since handlers are registered by type and that is probably how this method is reached. The comment about unmarked steps has to mention the second reason for skipping, and the description at the top should state both rules.

A test should pin three things: keys given out of order produce pairs in ascending position, with each input still beside its own node; the list returned by the input map is in its original order afterwards; and a marked step of the summary's own type with a stored input yields no pair while its neighbours remain. A case with two summary steps is worth adding, because that is where a comparison by identity would go wrong.

@@ -3,6 +3,9 @@
  * one for each stored input whose workflow step carries an ActionItem marked for the summary. Each
  * pair joins the read-mode node built by that step's own resolver with the user input stored under
  * the same key, so the other mappers are reused here in read mode.
+ *
+ * The pairs follow the order of the steps in the workflow, whatever order the inputs were stored
+ * in. A step of the summary's own type is never part of the summary, even when it is marked for it.
  */
 package app.flow.mapper;
 
@@ -18,6 +21,7 @@
 import app.flowmodel.FlowConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultsFlowMapper extends BaseFlowMapper {
@@ -42,17 +46,21 @@
         // With no keys, setFlowPairs is never called, and the config keeps whatever pair list it
         // starts with.
         if(keys != null && !keys.isEmpty()) {
-            for( Integer currentKey : keys) {
+            // The order of the stored keys is up to the input map, the summary needs the order in
+            // which the user goes through the steps.
+            for( Integer currentKey : inWorkflowOrder(keys)) {
                 //find the corresponding step based on key
                 Step step = flowContext.getWorkflow().getStepAt(currentKey);
                 if(step.getPayload() != null && step.getPayload() instanceof ActionItem) {
                     ActionItem item = (ActionItem) step.getPayload();
-                    // Steps not marked for the summary are skipped and produce no pair.
-                    if(item.isInSummary()) {
+                    // Steps not marked for the summary, and summary steps themselves, are skipped
+                    // and produce no pair.
+                    if(belongsToSummary(item, actionItem)) {
                         Resolver flowHandler = flowContext.getFlowHandler(item.getType());
                         if(flowHandler != null) {
                             // Passing true requests read mode, so each resolved mapper takes its
-                            // read branch.
+                            // read branch. The item is never of the summary's own type here, so
+                            // the call does not start building this summary again.
                             FlowSessionData flowItem = (FlowSessionData) flowHandler.resolve(flowContext, item, true);
                             pairing.add(new Pair<FlowSessionData, UserInput>(
                                     flowItem,
@@ -71,4 +79,30 @@
         result.setNode(config);
         return result;
     }
+
+    /**
+     * Sorts the keys of the stored inputs by the position of their steps in the workflow. A key is
+     * the position of its step, so the natural order of the keys is the order of the steps.
+     *
+     * @param keys the keys as the input map returns them; this list is left untouched
+     * @return a new list with the same keys in ascending order
+     */
+    private static List<Integer> inWorkflowOrder(List<Integer> keys) {
+        List<Integer> ordered = new ArrayList<Integer>(keys);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Tells whether an answered item gets a pair in the summary. Items of the summary's own type
+     * are left out: resolving one would build the summary again from the same inputs, without end.
+     * The types are compared, not the items, so that two summary steps in one workflow do not
+     * include each other either.
+     *
+     * @param item        the item of the answered step
+     * @param summaryItem the item the summary is being built for
+     */
+    private static boolean belongsToSummary(ActionItem item, ActionItem summaryItem) {
+        return item.isInSummary() && !summaryItem.getType().equals(item.getType());
+    }
 }
